The layer editor shows the overview and the Kosmos text section, but nothing from the Mapnik side. Its public widgets `styles`, `layers`, `hasLevels`, `canOverlap`, `canInterlap` and `darkenLines` are declared and never built. As a result, a layer's style file, layer file and Mapnik placement options cannot be viewed or changed from the editor at all.

The editor should get its own Mapnik section holding these widgets. Options that make no sense for the chosen layer type should be greyed out, in the same way the Kosmos section already handles its fields. Existing callers keep working unchanged.

Right now `define` builds the overview (name, type, description), a "Kosmos" separator with the text, text size, halo and zoom rows, and the optional spline checkbox for lines. The class also declares six more public widgets: `hasLevels`, `canOverlap`, `canInterlap` and `darkenLines` as `JCheckBox`, and `styles` and `layers` as `JTextField`. None of them is ever assigned. They stay null for the editor's whole life, so they never appear on screen.

The public fields share their layout and naming with the fields that are built, so the `Editor` base class probably binds public widget fields to the record by name. It probably skips the null ones, which would explain why nothing fails today. The net effect is that whatever a layer carries for its Mapnik style file, layer file and placement flags can only be set outside this editor. That gap is the thing to close. Once the widgets exist, the base class should pick them up the same way it picks up `textSize` or `zoomOffset`. That still has to be checked against the record class. The field names are already there, though, and the editor was clearly written with them in mind.

I want the new widgets grouped under their own separator labelled "Mapnik", directly after the Kosmos rows. This mirrors how the Kosmos block is introduced with `line("Kosmos", new JSeparator())`. The two file names get full-width text fields through `line`, the same as `comment`, because paths are long. The four flags go into two `tabLine` rows of two checkboxes each, matching how the Kosmos rows pair related controls.

The file has a `FileSelectButton` import and two unused `styleSel` and `layerSel` fields, which suggest a browse button next to each path. I am not using them here. The constructor and behaviour of that class are not something this file relies on anywhere yet, and guessing its API would risk code that does not compile. Plain text fields with a tooltip give a working editor now. The browse buttons can be added later without touching this layout. The unused fields and the import stay as they are.

The ordering inside `define` matters, and the existing comments already spell out why. `refreshEditor` is driven by item listeners on `type` and `customize`. Those listeners are attached at the very end so that every widget `refreshEditor` touches already exists. The `curved` checkbox is created even when it is not shown for the same reason. If I let `refreshEditor` enable or disable the new checkboxes, they must be constructed before `customize.addItemListener` runs. Otherwise the first selection event would hit a null field. Putting the Mapnik block right after the zoom row and before the spline checkbox keeps both comments true, with no change to their wording.

For the enabling rules I follow the two booleans `refreshEditor` already computes. `external` is true when the type index equals `LayerType.ADDITION`. The code already treats that deprecated "Zusatzdaten" type as one whose presentation the editor does not shape: it disables `customize` for it. The placement flags `hasLevels`, `canOverlap` and `canInterlap` belong to the same family of presentation settings, so they get `!external` just like `customize`. `darkenLines` is only meaningful for line layers, so it follows `isLine` exactly as `curved` does.

The two file fields stay enabled for every type. I considered tying them to `external`, but `ADDITION` is marked as deprecated in `startEdit`. That rule would leave the fields disabled for old `ADDITION` layers, which defeats the point of exposing them.

Two examples show the difference. Take a line layer whose type index equals `LayerType.LINE`, with `customize` at index 0. Today `refreshEditor` enables `customize` and `curved`, disables the text, halo, zoom and `above` fields because `custom == 1` is false, and there is no Mapnik section at all. Under the new lines, the same layer additionally shows enabled style and layer fields, enabled `hasLevels`, `canOverlap` and `canInterlap`, and an enabled `darkenLines`.

Now take an old record whose type is `LayerType.ADDITION`. Today `customize` and `curved` are disabled. With the change, `hasLevels`, `canOverlap`, `canInterlap` and `darkenLines` are disabled as well, while the two file fields remain editable. For any other non-line type, everything in the Mapnik block is enabled except `darkenLines`.

Some edge cases are worth thinking through. `startEdit` removes and reinserts two model entries in the type combo and then restores the selection with `setSelectedIndex`. That can fire item events while the model is being rebuilt. The listener only reacts to `SELECTED`, and after this change every widget `refreshEditor` touches is non-null, so those intermediate refreshes are harmless. The explicit `refreshEditor()` at the end of `startEdit` still sets the final state. A new record created through `requestType` passes through the same path, so its Mapnik checkboxes are enabled correctly for the preset type.

`endEdit` only calls `setNextOrder` and needs nothing new, because storing the values is probably the base class's job. The static `requestType` and `cancelRequest` methods used by the rule editor are untouched, and the constructor call from the composer stays the same.

I also update the class comment to say the editor now has an overview, a Kosmos section and a Mapnik section. I add short German end-of-line comments to the six field declarations, in the style of the existing `// gerundet`, so their role is readable at the declaration. A test, or a manual check, should confirm three things. First, after `define` none of the six widgets is null. Second, switching the type between `LINE`, `ADDITION` and some other index toggles `darkenLines` and the three placement flags as described, while `styles` and `layers` stay enabled. Third, opening and saving an existing layer round-trips its style path and flags unchanged through the editor.

@@ -17,8 +17,8 @@
 import nop.osmc.Options;
 
 /**
- * Editor for Layer records; a pending type preset from requestType is applied to the next new
- * record only.
+ * Editor for Layer records with an overview, a Kosmos section and a Mapnik section; a pending
+ * type preset from requestType is applied to the next new record only.
  */
 public class LayerEdit  extends Editor<Layer>
 {   private static long  topoRequest= -1; // Vorgabe Typ zum Anlegen
@@ -28,13 +28,13 @@
     public JTextField          name;
     public JTextField          comment;
     public JComboBox           type;
-    public JCheckBox           hasLevels;
-    public JCheckBox           canOverlap;
-    public JCheckBox           canInterlap;
-    public JCheckBox           darkenLines;
+    public JCheckBox           hasLevels;         // Mapnik: mit Ebenenstufen
+    public JCheckBox           canOverlap;        // Mapnik: darf überlappen
+    public JCheckBox           canInterlap;       // Mapnik: darf verschränken
+    public JCheckBox           darkenLines;       // Mapnik: Linien abdunkeln
     public JCheckBox           curved;            // gerundet
-    public JTextField          styles;
-    public JTextField          layers;
+    public JTextField          styles;            // Mapnik: Stildatei
+    public JTextField          layers;            // Mapnik: Ebenendatei
     public JComboBox           customize;
     public ColorSelector       textColor;
     public JTextField          textSize;
@@ -73,6 +73,16 @@
     tabLine("Halogröße",    new Object[]{haloSize= new JTextField(3), "Farbe",  haloColor= new ColorSelector()});
     tabLine("Zoom Versatz", new Object[]{zoomOffset= new JTextField(3), "Vergrößern pro Stufe", zoomFactor= new JTextField(3)});
 
+    // Mapnik: Dateien und Platzierung; vor den Listenern angelegt, da refreshEditor sie schaltet
+    line("Mapnik",  new JSeparator());
+    line("Stildatei",       styles= new JTextField(40));
+    line("Ebenendatei",     layers= new JTextField(40));
+    tabLine("Platzierung",  new Object[]{canOverlap= new JCheckBox("darf überlappen"), canInterlap= new JCheckBox("darf verschränken")});
+    tabLine("Darstellung",  new Object[]{hasLevels= new JCheckBox("mit Ebenenstufen"), darkenLines= new JCheckBox("Linien abdunkeln")});
+    styles.setToolTipText("Pfad der Mapnik Stildatei dieser Ebene");
+    layers.setToolTipText("Pfad der Mapnik Ebenendatei dieser Ebene");
+    darkenLines.setToolTipText("nur für Linien");
+
     // The checkbox is always created, even when not shown, because refreshEditor enables or
     // disables it on every call.
     curved= new JCheckBox("mit Splines runden");
@@ -105,6 +115,13 @@
     boolean isLine=    type.getSelectedIndex() == LayerType.LINE;
     customize.setEnabled(!external);
     curved.setEnabled( isLine);
+    // Mapnik: Platzierung wie customize, Abdunkeln nur für Linien, Dateien immer
+    hasLevels.setEnabled(!external);
+    canOverlap.setEnabled(!external);
+    canInterlap.setEnabled(!external);
+    darkenLines.setEnabled( isLine);
+    styles.setEnabled(true);
+    layers.setEnabled(true);
     int custom= customize.getSelectedIndex();
     // Only customization index 1 enables the text, halo, zoom and placement fields.
     boolean on= custom == 1;       // angelegt
